The video stream description keeps frame rates, bit rate, duration and frame count as raw text. Every caller that wants a number has to parse it. That means handling ratios like "30000/1001", placeholders like "0/0" or "N/A", and missing keys. Each caller is likely to get this slightly differently.

The model should offer these values as numbers, with a clear "unknown" result when the text is absent or unreadable, and never throw. The existing text getters must keep returning exactly what they return today, so current callers are unaffected.

The class is a plain Gson target. Each JSON key lands in a field, and each field has a getter that hands back whatever was stored. Several values a player or stream picker actually needs are declared as strings: `rFrameRate`, `avgFrameRate`, `duration`, `bitRate` and `nbFrames`. The class comment says so outright: callers parse them themselves. The comment above the frame-rate fields says nothing here turns them into numbers.

So every consumer that wants to show "29.97 fps" or sort streams by bit rate has to write its own parser. The parsing is not trivial. A frame rate comes as a ratio like "30000/1001" or "25/1". The average rate is often "0/0" when unknown. Other fields may carry "N/A" or be missing entirely, which leaves the field null.

A naive `Double.parseDouble` or `Long.parseLong` call throws on all of those. A naive split-and-divide on "0/0" yields NaN rather than an error, which then flows silently into arithmetic. That is the gap I want to close: give the model itself the knowledge of how its own text fields should be read.

I keep the existing getters exactly as they are. `getAvgFrameRate`, `getBitRate`, `getDuration`, `getNbFrames` and `getrFrameRate` still return the raw string. Anything already relying on them sees no difference. `Info` holds a `Video` and exposes it through `getVideo`, and that path is untouched.

Beside each raw getter I add a numeric companion:
- `getAvgFrameRateValue` and `getrFrameRateValue` return a `Double` in frames per second.
- `getBitRateValue` and `getNbFramesValue` return a `Long`.
- `getDurationSeconds` returns a `Double`.

For the frame-rate one I keep the lower-case r so it sits next to `getrFrameRate` and follows the same naming the file already uses, odd as it is.

For the "unknown" result I return null from boxed types rather than using `OptionalDouble` or `OptionalLong`. The class already documents null as the meaning of a missing key for these very fields, so null is the vocabulary callers of this model already handle. Boxed types also need no import. They also avoid depending on newer library classes, which matters if this code runs on an older mobile runtime, as the package name suggests it probably does.

The other option the code suggests is to change the field types themselves to numbers. I reject that, for three reasons:
- It would change what Gson accepts.
- A value like "N/A" would make the whole object fail to deserialize, the same fragility the comment on `startPts` and `durationTs` already warns about for ints.
- It would change the return types of public getters.

Parsing lazily in the getters keeps deserialization as permissive as it is today and pushes all failure handling into a place that can degrade gracefully.

The helpers are three private static methods, all returning null instead of throwing:
- `parseRate` handles the ratio form. If the text has no slash, it treats the whole thing as a decimal, so a plain "25" still works. Otherwise it parses both sides as decimals and divides. It returns null if either side fails or the denominator is zero.
- `parseDecimal` trims surrounding spaces and uses `Double.parseDouble`. It returns null on `NumberFormatException`, and also when the result is NaN or infinite, since `parseDouble` happily accepts the literal texts "NaN" and "Infinity".
- `parseWholeNumber` trims and uses `Long.parseLong`, returning null on failure.

A long rather than an int is deliberate for bit rate and frame count. A long recording at a high bit rate could plausibly exceed int range, and there is no reason to reintroduce the overflow problem the int fields already have.

Here are the inputs that matter, under the current and the new behaviour:
- "30000/1001" as `avgFrameRate`: today `getAvgFrameRate` returns "30000/1001" and the caller must divide. After the change it still returns that string, and `getAvgFrameRateValue` returns 30000.0 / 1001.0, which is about 29.97003.
- "0/0": the string getter still returns "0/0". The numeric getter sees a zero denominator and returns null rather than NaN.
- "N/A" in a rate field: it has a slash, so it splits into "N" and "A". Both fail to parse, and the result is null.
- "1500000" as `bitRate`: `getBitRateValue` returns 1500000L.
- "N/A" as `bitRate`: it returns null.
- A missing `duration` key: the field stays null, `getDuration` returns null as before, and `getDurationSeconds` returns null without touching the parser.

There are a few smaller edge cases:
- Whitespace around a number or around each side of a ratio is tolerated because of the trim.
- A negative denominator gives a negative rate. I leave that alone, since deciding it is invalid is the caller's policy, not the model's.
- A decimal bit rate like "1500000.0" fails `Long.parseLong` and yields null. Bit rates from this source are integers, so I think it is better to say "unreadable" than to guess by truncating.
- `parseDouble` also accepts forms like "1e3". That is harmless and arguably correct.
- Nothing is cached. The getters reparse on each call, which is cheap for strings this short, and it keeps the class free of extra state so the data stays fixed once built.

Three comments become false and need mending:
- The class header says callers parse these fields themselves. It should now say the string getters return the text unchanged, and that companion getters read the numbers and return null when the text is missing or unreadable.
- The frame-rate comment says nothing here turns them into numbers. It should say the two frame-rate fields have numeric readers while time bases are still never converted.
- The comment on duration, bit rate and frame count stays accurate about the fields themselves. It gains a sentence that their numeric getters parse on each call and return null instead of throwing.

Tests should pin down:
- The ratio cases "30000/1001", "25/1" and a bare "25".
- The failure cases "0/0", "N/A", an empty string and null, all producing null.
- Literal "NaN" and "Infinity" being rejected.
- A bit rate and frame count larger than int range coming back intact as a long.
- The raw string getters returning the identical text before and after, which guards the compatibility promise.

Building the object through the existing constructor with these strings is enough. No JSON is needed for these cases, though one Gson round trip with "0/0" and a missing `duration` key would confirm the nulls end to end.

No public name changes, no field type changes, and nothing about the JSON mapping changes. The serialized names are all left as they are, so whatever server produces this JSON and whatever data is stored from it continue to line up exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one video stream as Gson builds it from JSON, with each snake_case key
  * mapped onto a field and disposition and tags read as nested objects. Values are kept as
- * delivered: many numeric-looking fields such as bitRate, duration and nbFrames stay strings, so
- * callers parse them themselves. The class has only a constructor and getters, so its data is
- * fixed once built.
+ * delivered: many numeric-looking fields such as bitRate, duration and nbFrames stay strings, and
+ * their getters return the text unchanged. Companion getters read the frame rates, bit rate,
+ * duration and frame count as numbers, returning null when the text is missing or unreadable.
+ * The class has only a constructor and getters, so its data is fixed once built.
  */
 package com.brilelin.iptv.models;
 
@@ -60,7 +61,8 @@
     @SerializedName("nal_length_size")
     private String nalLengthSize;
     /**
-     * Frame rates and time bases are kept as text, and nothing here turns them into numbers.
+     * Frame rates and time bases are kept as text. getrFrameRateValue and getAvgFrameRateValue read
+     * the frame rates as numbers; time bases are never converted.
      */
     @SerializedName("r_frame_rate")
     private String rFrameRate;
@@ -82,7 +84,8 @@
     @SerializedName("duration_ts")
     private int durationTs;
     /**
-     * Duration, bit rate and frame count stay strings, and are null when the key is missing.
+     * Duration, bit rate and frame count stay strings, and are null when the key is missing. Their
+     * numeric getters parse them on each call and return null instead of throwing.
      */
     private String duration;
     @SerializedName("bit_rate")
@@ -149,10 +152,26 @@
         return avgFrameRate;
     }
 
+    /**
+     * Returns avgFrameRate as frames per second, dividing the numerator by the denominator. Null
+     * when the key was missing, the text is not readable as a rate, or the denominator is zero, as
+     * in "0/0".
+     */
+    public Double getAvgFrameRateValue() {
+        return parseRate(avgFrameRate);
+    }
+
     public String getBitRate() {
         return bitRate;
     }
 
+    /**
+     * Returns bitRate as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getBitRateValue() {
+        return parseWholeNumber(bitRate);
+    }
+
     public String getBitsPerRawSample() {
         return bitsPerRawSample;
     }
@@ -205,6 +224,13 @@
         return duration;
     }
 
+    /**
+     * Returns duration in seconds, or null when it is missing or not a finite number.
+     */
+    public Double getDurationSeconds() {
+        return parseDecimal(duration);
+    }
+
     public int getDurationTs() {
         return durationTs;
     }
@@ -237,6 +263,13 @@
         return nbFrames;
     }
 
+    /**
+     * Returns nbFrames as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getNbFramesValue() {
+        return parseWholeNumber(nbFrames);
+    }
+
     public String getPixFmt() {
         return pixFmt;
     }
@@ -283,4 +316,57 @@
     public String getrFrameRate() {
         return rFrameRate;
     }
+
+    /**
+     * Returns rFrameRate as frames per second, read the same way as getAvgFrameRateValue.
+     */
+    public Double getrFrameRateValue() {
+        return parseRate(rFrameRate);
+    }
+
+    /**
+     * Reads a rate written as "numerator/denominator", or as a plain number when there is no
+     * slash. Returns null when either side is unreadable or the denominator is zero.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseDecimal(text);
+        }
+        Double numerator = parseDecimal(text.substring(0, slash));
+        Double denominator = parseDecimal(text.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
